The activity looks at the notification value only once, when it is created. If it is already open and a tapped notification is delivered to that same instance, the value is dropped and the user stays on whatever was showing before. Please make such a tap count the same way as a launch from the notification. Starting the already open app without a notification value must leave things as they are. If the system later recreates the activity, it should start from the most recently tapped notification, not from the older one that first launched it.

The activity reads the extra under `KEY_NOTIFICATION_VALUE` in `onCreate`, with 0 as the fallback, and hands the result to `activityViewModel.onCreate(this, notificationValue)`. That is a local `val`, so once `onCreate` returns the activity has no memory of it. Everything about reacting to a notification therefore hangs on the activity being created.

Android does not always create one. When an activity is started with a single-top style launch mode or with matching intent flags, and an instance is already there to take it, the system calls `onNewIntent` on that instance and skips `onCreate`. The base implementation knows nothing of our extra, so the value arrives and is lost. From the user's side, tapping the notification brings the app forward and nothing else happens.

I know that `NotReceiver` builds an intent for `MainActivity`, so a notification leading here is a real path in this program. Whether that intent reaches the running instance or starts a second one depends on its flags and on the manifest's launch mode, and that still has to be checked. If a fresh instance is always started, the new handling stays idle and does no harm; if not, it closes the gap.

The natural solution is to override `onNewIntent`, read the same extra and make the same view model call. I do not want to invent a new entry point on the view model for this, because the activity already has one that takes the value, and a launch from a notification and a tap while open should mean the same thing. The call moves into a small helper, `passNotificationValue`, so that both paths are certain to do the same.

Calling the view model's `onCreate` a second time deserves a thought. The model comes from `ViewModelProviders.of(this, ...)`, which keeps the same instance across a configuration change, while the activity's own `onCreate` runs again and makes that call again. So the view model already has to tolerate a repeated call on one instance. What it does with the number is probably to choose the screen to open, but I should confirm that a repeat does not stack up subscriptions.

An intent without the extra needs care. If I passed every new intent on, tapping the launcher icon while the app is open could deliver 0, and the view model would probably go back to its starting screen. So `onNewIntent` returns early when the value read is `NO_NOTIFICATION_VALUE`, which is 0. An extra explicitly set to 0 falls into the same case, which is consistent with the present code, where an explicit 0 and a missing extra already look identical.

Recreation is the less obvious half. Suppose the activity was launched with 3 and later receives 7. If the screen is then rotated, `onCreate` would read the launch intent again and get 3, throwing the user back to the older notification. Handling the tap without dealing with this would leave a feature that works until the first configuration change.

Calling `setIntent` with the new intent is the usual answer, and I considered it. It covers a configuration change, but after the process is killed in the background the system rebuilds the activity from the intent that started it, so 3 would come back. Writing the number into the instance state covers both situations with one mechanism. I therefore keep the value in a field, store it in `onSaveInstanceState` and prefer the stored one in `onCreate`. One consequence is that `getIntent()` keeps returning the launch intent, which is what it does today.

The lookup order in `restoreNotificationValue` is stored value first, then the launch intent, then 0. Passing the launch value as the default to `getInt` also handles a bundle that lacks our key, for instance state saved by a version installed before this feature. The state key has its own name, separate from the extra, since the extra is a contract with whoever builds the intent and the state key is private to this class. `KEY_NOTIFICATION_VALUE` itself keeps its name and its string.

Timing relative to navigation is the other thing I want right. The system delivers a new intent before the activity's next resume, and the navigator is attached in `onResumeFragments`, so no navigator is in place at that moment. The first call, made from `onCreate`, happens under the same condition, so whatever lets navigation requests from there wait for the navigator should serve here too. I see no reason to hold the value back until resume.

Take a launch with 3 followed by a delivered tap with 7. Under the present lines the view model is called once with 3, the 7 goes nowhere, and a rotation calls it with 3 again. With the new lines it is called with 3, then with 7, and after a rotation with 7, because the bundle holds 7 and outranks the 3 in the launch intent.

Now take a start from the launcher icon, where no extra exists. Both before and after, the first call passes 0. If the icon is tapped again and the intent lands in the same instance, the new code reads 0 and returns, so no second call happens and the field is untouched. If a notification carrying 7 follows, the view model gets 7, where today it would hear nothing.

A repeated tap with the same number, say 7 and then 7 again, is passed on both times. I deliberately do not compare with the previous value, because the user may have moved elsewhere in between and expects the tap to bring them back. When several intents arrive before a resume, each is passed in order and the last one is what the field and the saved state keep.

A test should launch the activity with 3, deliver an intent with 7 and check that the view model receives 3 and then 7. It should then recreate the activity and expect 7, deliver an intent without the extra and expect no further call, and finally launch without any extra and expect 0. An activity launched with 3 and recreated without any tap in between must still pass 3, which pins down that plain launches behave as they do now. The header comment also needs a word about the second moment at which the value is passed, since it speaks only of the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Single activity that builds the dependency graph, starts the Qonversion SDK, installs the Rx
  * error handler and creates a notification channel. It then passes the launch intent's
- * notification value to the view model. Cicerone navigation reaches the container through
+ * notification value to the view model, and does the same with the value of a notification that is
+ * delivered while the activity is already open. The latest value is kept in the instance state, so
+ * a recreated activity starts from it. Cicerone navigation reaches the container through
  * AppNavigator, and back presses go to the top fragment.
  */
 package com.dorsaza.protector.presentation.ui.activity
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,8 +42,26 @@
 
     private val appNavigator = AppNavigator(this, supportFragmentManager, R.id.container)
 
+    /**
+     * Value of the notification that was handled last, or [NO_NOTIFICATION_VALUE] when the activity
+     * was opened without one and no notification has been delivered since.
+     */
+    private var notificationValue = NO_NOTIFICATION_VALUE
+
     companion object {
         const val KEY_NOTIFICATION_VALUE = "KEY_FROM_NOTIFICATION"
+
+        /**
+         * Stands for "no notification". An extra that is explicitly set to this number cannot be
+         * told apart from a missing one.
+         */
+        private const val NO_NOTIFICATION_VALUE = 0
+
+        /**
+         * Key of the latest value in the instance state. It is separate from
+         * [KEY_NOTIFICATION_VALUE], which names the intent extra.
+         */
+        private const val STATE_NOTIFICATION_VALUE = "STATE_NOTIFICATION_VALUE"
     }
 
     @Inject
@@ -57,8 +78,9 @@
         // Must run first, because it assigns App.appComponent, which the lines below read.
         init()
 
-        // Falls back to 0 when the intent carries no such extra.
-        val notificationValue = intent.getIntExtra(KEY_NOTIFICATION_VALUE, 0)
+        // A recreated activity starts from the value handled last, which can be newer than the one
+        // in the launch intent.
+        notificationValue = restoreNotificationValue(savedInstanceState)
         println("LOOL2 notificationValue= $notificationValue")
 
         appNavigatorHolder = App.appComponent.provideNavigatorHolder()
@@ -67,9 +89,36 @@
             .of(this, App.appComponent.provideViewModelFactory())[AppActivityViewModel::class.java]
 
         activityViewModel = model
-        activityViewModel.onCreate(this, notificationValue)
+        passNotificationValue()
 
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * Runs instead of onCreate when the system delivers an intent to this already open instance,
+     * for example after a tap on a notification.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newValue = readNotificationValue(intent)
+        // A start without a notification value, such as one from the launcher icon, must leave the
+        // user where they are.
+        if (newValue == NO_NOTIFICATION_VALUE) {
+            return
+        }
+
+        // The same value is passed on again if it is tapped twice, because the user may have moved
+        // to another screen in between.
+        notificationValue = newValue
+        passNotificationValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent still holds the first value after the process is killed, so the latest
+        // one has to be stored here.
+        outState.putInt(STATE_NOTIFICATION_VALUE, notificationValue)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,6 +168,30 @@
         Qonversion.setUserID(UUID.randomUUID().toString())
         initRxErrorHandler()
         createNotificationChannel()
+    }
+
+    /**
+     * Prefers the value stored by onSaveInstanceState. Without one, the launch intent decides.
+     */
+    private fun restoreNotificationValue(savedInstanceState: Bundle?): Int {
+        val launchValue = readNotificationValue(intent)
+        return savedInstanceState?.getInt(STATE_NOTIFICATION_VALUE, launchValue) ?: launchValue
+    }
+
+    /**
+     * Falls back to [NO_NOTIFICATION_VALUE] when the intent carries no such extra.
+     */
+    private fun readNotificationValue(source: Intent?): Int {
+        return source?.getIntExtra(KEY_NOTIFICATION_VALUE, NO_NOTIFICATION_VALUE)
+            ?: NO_NOTIFICATION_VALUE
+    }
+
+    /**
+     * Used for the launch intent and for later ones, so that both are handled alike. The navigator
+     * is not attached at either moment; that happens in onResumeFragments.
+     */
+    private fun passNotificationValue() {
+        activityViewModel.onCreate(this, notificationValue)
     }
 
     private fun initRxErrorHandler() {
